When a search is linked to a label, a caller can supply a past creation date, but the link is still marked as updated at the moment of the call. Let callers optionally supply the last-update date too, so backdated links don't look freshly touched. Existing calls must behave as before.

upsertEntry takes a nullable entryDate and hands it to setCreatedAt, so the creation side of a link can carry a date from the past. The update side has no such input: setUpdatedAt always receives Calendar.getInstance().getTime(), just before the entry goes to insertEntry. A caller that records a link which really dates from earlier therefore cannot say so fully. Anything that orders or compares links by their update time probably treats that link as the most recent one.

I want a four-argument upsertEntry with a nullable updateDate next to entryDate, and the three-argument form passing null for it. SearchRoomDataSource already calls upsertEntry in more than one place, so the existing signature has to stay, and null has to mean the current time. Reusing entryDate for both timestamps would need no new parameter, but it would silently change what those calls store, and a link can well be created on one day and updated on another. Setting the date in a second write afterwards would leave a moment where the row holds the wrong time, so the choice belongs inside the same Proc, right before the insert.

Take a link with entryDate 1 March, written on 10 June. Today it is stored with createdAt 1 March and updatedAt 10 June, whatever the caller knows. With an updateDate of 5 March it is stored with 1 March and 5 March. With the three-argument call, or with a null updateDate, it still gets 10 June.

The supplied date is stored as given, even if it is older than the value an existing row holds or earlier than entryDate. That matches how the creation date is simply set, and the caller is the one who knows the right value. A test should pin down that an explicit updateDate reaches the inserted entry unchanged, that null gives a time between the start and end of the call, and that the three-argument form does the same.

@@ -53,6 +53,17 @@
     }
 
     public long upsertEntry(final long labelId, final long searchId, @Nullable final Date entryDate) {
+        return upsertEntry(labelId, searchId, entryDate, null);
+    }
+
+    /**
+     * Upserts the entry and lets the caller choose both of its timestamps.
+     *
+     * @param entryDate  creation date to store, or null to leave the entry's own creation date
+     * @param updateDate last update date to store as given, or null to use the current time
+     */
+    public long upsertEntry(final long labelId, final long searchId, @Nullable final Date entryDate,
+                            @Nullable final Date updateDate) {
         try {
             // the lookup and the upsert run together through the dao
             return dao.runForId(new Proc() {
@@ -68,7 +79,12 @@
                         entry.setCreatedAt(entryDate);
                     }
 
-                    entry.setUpdatedAt(Calendar.getInstance().getTime()); // every upsert refreshes `updatedAt`
+                    // Every upsert sets `updatedAt`: to the caller's date if there is one, else to now.
+                    if (updateDate != null) {
+                        entry.setUpdatedAt(updateDate);
+                    } else {
+                        entry.setUpdatedAt(Calendar.getInstance().getTime());
+                    }
 
                     return getDao().insertEntry(entry);
                 }
